The spinner always starts with its first part chosen, so a screen cannot tell a user who picked that part from one who never touched the control. Forms that send the chosen value, such as the insurer on the insurance screens, can submit a default nobody selected.

A screen should be able to ask for a greyed prompt that stands ahead of the parts and cannot be picked from the list. While it is up, the control reads as null and the selection listener stays quiet; clearing the control returns to it. Screens that ask for no prompt must behave as they do today.

The control has no state that means nothing has been chosen. initView stores data.get(0) in selectValue, hands the split parts to the adapter and calls setSelection(0, false). From then on getInputValue returns a real part, whether or not anyone has opened the list. cleanInput does the same in its own way: it selects the first part and calls that the cleared state.

That matters because of how the value is used. The insurance screens initialise the control with a short list of insurers and pass getInputValue straight into the model and the request. If the user overlooks the field, the first insurer goes out as though it were an answer, and nothing in the value shows the difference. The choice of whether a default is acceptable belongs to each screen, so I want this to be opt-in.

The cheapest workaround is for a caller to put the prompt into the comma-separated string as its first part. I reject that because the prompt then counts as a part: getInputValue returns its text, the listener reports it, and every caller has to compare against a display string before sending anything. The control should know that this row is not an answer. Spinner's own prompt does not help either, since it is a title for the dialog form of the list and leaves the first item selected.

So I add setHintText, which only stores the text, and let initView decide whether the adapter gets an extra leading row. A separate field, hintRows, holds 0 or 1 and is fixed when initView runs. I prefer that to testing the hint text everywhere, because a caller may change the text after the adapter is built. The offset then still matches the rows that really exist, and the new text waits for the next initView. The method's comment says so.

With values "A,B,C" and no hint, the rows are A, B, C, hintRows is 0, and getInputValue gives "A" straight after initView, exactly as the present lines do. With the hint "Choose" the rows become Choose, A, B, C and getInputValue gives null. When the user picks B, the spinner reports position 2. The present lookup data.get(position) would give "C" for that, so the listener has to subtract hintRows, which yields index 1 and "B". In the other direction, setInputValue("B") finds i equal to 1 and must select row 2, where today it selects row 1.

I keep data as the parts alone instead of putting the hint into it. Its meaning stays simple, the hint text can never come out of getInputValue, and the only price is the offset in two places. setInputValue also walks the split string and not the rows, so passing the hint's own text matches nothing, unless a part happens to read the same, in which case that part is selected.

Null needs a decision in setInputValue. Today null equals no part, so the selection stays where it is. With a hint, null is what getInputValue returns for an untouched control, and a screen that saves and restores the value should get back to that state, so null selects row 0. Without a hint the null branch is skipped and null still leaves the selection alone. A value that matches no part also leaves the selection alone in both modes. cleanInput can then pass null when there is a hint and data.get(0) otherwise, still guarded by the check that data exists.

When the selected row is the hint, the item-selected callback sets selectValue to null and returns before it reaches mSelectedListener. I considered calling onSelected(null), but that interface announces a selected part, and a listener that uses the string directly would probably fail on null. The consequence is that a screen which clears a hinted control gets no callback, where clearing an unhinted one can lead to a callback with the first part. The screen makes that clearing call itself, so it is in a position to react.

The hint must not be something a user can pick from the open list. The adapter answers isEnabled with false for that row, and areAllItemsEnabled has to answer false as well whenever a hint is present, since the list may otherwise skip the per-row question. Without a hint both answers are true for every row, which is the default of ArrayAdapter. Programmatic selection does not depend on this, so setSelection(0) still reaches the hint.

It also has to look different from an answer. Drawn in mColorText or C3, the closed spinner would suggest that a part called Choose had been selected. I use Color.GRAY in both the closed row and the drop-down row; Color is already used for the white background. The closed row reuses convertView, so its text color has to be assigned on both branches, or a part could inherit the grey. The drop-down row is inflated fresh each time, so setting the grey only for the hint is enough there.

One effect remains for callers who opt in: the inherited getSelectedItemPosition and getSelectedItem see the hint row too, so positions are one higher than the index of the part. I note this in the comment on the setter instead of overriding framework methods that Spinner itself relies on. The comments that describe selectValue, data, the cleared state and the adapter's array also have to change, because each of them describes a list with no extra row.

Tests should pin both modes with "A,B,C". Without a hint: "A" after initView, row 1 for setInputValue("B"), and row 0 after cleanInput. With a hint: null after initView, row 2 for "B" with the listener receiving "B", and row 0 with a null value and no callback once cleanInput has taken effect. They should also check that only row 0 is disabled, that setInputValue("D") moves nothing, and that setting a hint after initView changes no offset until initView runs again.

@@ -5,6 +5,8 @@
  * each picked item into selectValue and notifies the OnSelectedListener. setInputValue and
  * cleanInput only move the selection, so the stored value changes through that listener. The
  * optional colors given to initView are read by the inner adapter each time it builds a row.
+ * A hint set before initView adds a row ahead of the parts; while it is selected, no part is
+ * chosen, the stored value is null and the OnSelectedListener is not called.
  */
 package net.draberex.components;
 
@@ -35,8 +37,8 @@
 	private static final String CHILD_SEP=",";
 	private IValiator validator;
 	/**
-	 * Text of the current item; initView sets it to the first part, and afterwards only the
-	 * item-selected listener changes it.
+	 * Text of the current part, or null while the hint row is selected; initView sets the starting
+	 * value, and afterwards only the item-selected listener changes it.
 	 */
 	private String selectValue = null;
 	/**
@@ -45,7 +47,7 @@
 	 */
 	private String values = null;
 	/**
-	 * Parts of that string in order, so position i here is item i of the adapter.
+	 * Parts of that string in order, so position i here is item i + hintRows of the adapter.
 	 */
 	private List<String> data;
 	
@@ -74,10 +76,10 @@
 
 	@Override
 	public void cleanInput() {
-		// Selecting the first part counts as the cleared state; before initView data is null and
-		// nothing happens.
+		// The hint row is the cleared state when there is one, else the first part; before initView
+		// data is null and nothing happens.
 		if(data!=null)
-			setInputValue(data.get(0));
+			setInputValue(hintRows > 0 ? null : data.get(0));
 	}
 
 	@Override
@@ -87,14 +89,38 @@
 
 	@Override
 	public void setInputValue(String v) {
+		// With a hint, null means that nothing is chosen, just as it does in getInputValue.
+		if (v == null && hintRows > 0) {
+			setSelection(0);
+			return;
+		}
 		// Walks every part and selects each one equal to v, so with duplicate parts the last match
 		// wins and with no match the selection stays. Example: values "A,B,C" and v "B" select
-		// index 1.
+		// index 1, or index 2 when a hint row comes first.
 		for (int i = 0; i < values.split(CHILD_SEP).length; i++) {
 			if (values.split(CHILD_SEP)[i].equals(v))
-				setSelection(i);
-		}
-	}
+				setSelection(i + hintRows);
+		}
+	}
+
+	private String hint = null;
+	/**
+	 * Rows the adapter holds ahead of the first part: 1 when initView ran with a hint, else 0.
+	 */
+	private int hintRows = 0;
+
+	/**
+	 * Text shown until a part is chosen, or null for none; takes effect at the next initView. The
+	 * hint is a row of its own, so getSelectedItemPosition counts it.
+	 */
+	public void setHintText(String hint) {
+		this.hint = hint;
+	}
+
+	private boolean isHint(int position) {
+		return position < hintRows;
+	}
+
 	/**
 	 * Null until the three-argument initView sets them; the adapter then falls back to white rows
 	 * and the C3 text color.
@@ -114,19 +140,26 @@
 		// String.split drops trailing empty parts, so "A,B," yields two items, while "" yields one
 		// empty item.
 		Collections.addAll(data, value.split(CHILD_SEP));
-		// Set here so getInputValue returns the first part even before the item-selected listener
-		// has run.
-		selectValue = data.get(0);
-		myArrayAdapter = new MyArrayAdapter(this.getContext(), value.split(CHILD_SEP));
+		hintRows = hint != null ? 1 : 0;
+		// Set here so getInputValue returns the first part, or null with a hint, even before the
+		// item-selected listener has run.
+		selectValue = hintRows > 0 ? null : data.get(0);
+		List<String> rows = new ArrayList<String>(data);
+		if (hintRows > 0)
+			rows.add(0, hint);
+		myArrayAdapter = new MyArrayAdapter(this.getContext(), rows.toArray(new String[rows.size()]));
 		this.setAdapter(myArrayAdapter);
 		setSelection(0, false);
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes data, which holds the same parts in the same order as the
-				// adapter array.
-				selectValue = data.get(position);
+				if (isHint(position)) {
+					selectValue = null;
+					return;
+				}
+				// position counts the hint row, which data does not hold.
+				selectValue = data.get(position - hintRows);
 				if (mSelectedListener != null)
 					mSelectedListener.onSelected(selectValue);
 			}
@@ -154,8 +187,8 @@
 	}
 
 	/**
-	 * Keeps its own array for row text; it matches data because both come from splitting the same
-	 * string.
+	 * Keeps its own array for row text: the hint, when there is one, and then the parts in the
+	 * same order as data.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 		private Context m_Context;
@@ -165,6 +198,17 @@
 			super(context, R.layout.component_exiu_spinner_right, stringArray);
 			m_Context = context;
 			dataArray = stringArray;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hintRows == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint can be shown but not picked from the list.
+			return !isHint(position);
 		}
 
 		@Override
@@ -176,6 +220,8 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			
 			tv_name.setText(dataArray[position]);
+			if (isHint(position))
+				tv_name.setTextColor(Color.GRAY);
 			
 			view.setBackgroundColor(mColor != null ? mColor : Color.WHITE);
 			return view;
@@ -183,7 +229,7 @@
 
 		/**
 		 * The closed spinner's row reuses convertView when one is given and draws the item in
-		 * mColorText, or the C3 color when none was set.
+		 * mColorText, or the C3 color when none was set; the hint is always gray.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,7 +239,10 @@
 			}
 			final TextView tv = (TextView) convertView.findViewById(R.id.text1);
 			tv.setText(dataArray[position]);
-			tv.setTextColor(mColorText != null ? mColorText : getResources().getColor(R.color.C3));
+			if (isHint(position))
+				tv.setTextColor(Color.GRAY);
+			else
+				tv.setTextColor(mColorText != null ? mColorText : getResources().getColor(R.color.C3));
 			return convertView;
 		}
 	}
